When both the backend and the frontend report the same module, the combined modules info contains only the extensions the backend reported for it. Anything that only the frontend registers in that module disappears, including an extension that is not allowed in a shared module. The result therefore looks cleaner than the plugin really is.

A module known to both sides should list the extensions of both. A registration that both sides report identically should still appear once, and backend entries should keep their place at the front. Modules reported by one side only must come out as they do today.

The loop in `collectAllModulesInfo` walks over the union of module names and builds one `ModuleInfo` for each. The contents come from `beModules[moduleName] ?: feModules[moduleName]!!`, so the frontend entry is read only when there is no backend entry. For a module that exists on one side, that is correct. For a module that exists on both sides, the frontend's `extensions` are never looked at, and the comment above the line says as much.

This matters because the header comment promises that each extension's allowed flag is recomputed for the module's merged type. A shared module is exactly where that check is interesting, since an extension that is fine in a frontend module may not be fine in a common one. With the present lookup, an extension that only the frontend sees is dropped before its flag can be computed, so the report stays silent about it.

Take a module `shared`. The backend reports extension point `ep.parser` with implementation `P`, and the frontend reports `ep.parser` with `P` plus `ep.icon` with `I`. Today `info` is the backend entry, so the result for `shared` holds one extension, `ep.parser`. With both lists merged, the result holds `ep.parser` once, followed by `ep.icon`, and the second entry goes through the same mapping as the first.

Swapping the preference so that the frontend entry wins would only move the loss to the other side. Plain concatenation loses nothing, but it would list `ep.parser` twice in the example above. Both sides probably load much the same descriptor for a shared module, so nearly every extension would be doubled. The merge therefore has to recognise a registration that both sides report.

The obvious key is `epName` alone, which is how the missing mandatory extensions are matched according to the header. I do not want that here, because an extension point can have different implementations on each side. If the backend reports `ep.parser` with `P` and the frontend reports `ep.parser` with `Q`, matching by name would keep `P` and drop `Q`, which is the same defect on a smaller scale. I compare `epName` and `implementationList` together, so this input gives two entries where the present code gives one.

A further option is to fuse two such entries into one with a combined implementation list. I prefer to keep them apart. Each entry then remains what one side actually reported, and I do not have to decide whose `severity` or `whereItRuns` applies to a combined entry. The cost is that partly overlapping lists, or the same implementations in a different order, appear as two entries. For a report that is acceptable, because it shows too much rather than too little. A consumer that assumes one entry per `epName` within a module would notice, so that still has to be checked.

Order is worth keeping stable. Backend entries come first in the order the backend gave them, and the remaining frontend entries follow in their own order. For a shared module where the frontend adds nothing new, the list is then the same as today. I filter only the frontend list against the backend list and do not deduplicate within one side, because a repetition inside a single side's answer passes through today and is not part of this problem.

Modules on one side need no special branch. If the frontend entry is null, its extension list counts as empty and the result is the backend list. If the backend entry is null, nothing can match, so every frontend extension is kept. The `!!` goes away with the old lookup. The module name can come from the loop variable, because both maps are keyed by it, so no single winning entry is needed any more.

The merge goes into a private function that takes the two nullable `ModuleInfo` values, with the comparison in a small function of its own. That keeps the loop readable and gives the matching rule one place where it is explained. The merged entries still carry the flag their own side computed, so the mapping over them has to stay after the merge. The comparison is quadratic in the number of extensions of one module, which should not matter for lists of this kind. The comment about the backend entry winning becomes false and has to be replaced, and the header should mention the combined lists.

A test should pin down the two shared-module examples: the identical registration that appears once with `ep.icon` behind it, and the differing implementations that give two entries. It should also cover a frontend-only extension whose `whereItRuns` does not allow a common module, and expect it to be present and marked as not allowed. One backend-only module and one frontend-only module complete the set, each expected to keep its extensions in the reported order.

@@ -2,8 +2,9 @@
  * Merges module information from the backend, fetched over RPC by plugin id, with module
  * information collected locally from the frontend plugin descriptor into one ModulesInfo. Modules
  * are matched by name and typed by the side or sides that report them, and each extension's
- * allowed flag is recomputed for that type. Missing mandatory extensions are merged by extension
- * point name.
+ * allowed flag is recomputed for that type. A module reported by both sides lists the extensions
+ * of both, with identical registrations listed once. Missing mandatory extensions are merged by
+ * extension point name.
  */
 package com.jetbrains.thinclient.lang
 
@@ -32,6 +33,8 @@
     // A set union, so a name reported by both sides is handled once.
     val moduleNames = beModules.keys + feModules.keys
     for (moduleName in moduleNames) {
+      val beModule = beModules[moduleName]
+      val feModule = feModules[moduleName]
       // The else branch cannot be reached because every name comes from one of the two key sets.
       val moduleType: RdLanguageSplitHelper.Companion.ModuleType = when {
         (moduleName in beModules) && moduleName in feModules -> {
@@ -48,15 +51,15 @@
             charArrayOf(141.toChar())))
         }
       }
-      // For a COMMON module the backend entry wins, so only the backend's extension list is kept
-      // for it.
-      val info = beModules[moduleName] ?: feModules[moduleName]!!
+      // The two sides may register different extensions in a COMMON module, so both lists count.
+      // The allowed flag is computed after the merge, whichever side reported the extension.
+      val extensions = mergeExtensions(beModule, feModule)
 
       moduleInfos.add(
         RdLanguageSplitHelper.Companion.ModuleInfo(
-          info.moduleName,
+          moduleName,
           moduleType,
-          info.extensions.map {
+          extensions.map {
             RdLanguageSplitHelper.Companion.ExtensionInfo(
               it.epName,
               it.whereItRuns,
@@ -95,4 +98,37 @@
     )
     return result
   }
+
+  /**
+   * Combines the extensions that the two sides report for one module. A side that does not report
+   * the module contributes nothing.
+   *
+   * Backend entries come first, in the backend's order, and the remaining frontend entries follow
+   * in theirs. A frontend entry is left out only when the backend reports the same registration.
+   *
+   * The allowed flags are still those of the reporting side, so the caller has to recompute them.
+   */
+  private fun mergeExtensions(
+    beModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+    feModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val beExtensions = beModule?.extensions.orEmpty()
+    val feExtensions = feModule?.extensions.orEmpty()
+    val feOnlyExtensions = feExtensions.filterNot { feExtension ->
+      beExtensions.any { beExtension -> isSameRegistration(beExtension, feExtension) }
+    }
+    return beExtensions + feOnlyExtensions
+  }
+
+  /**
+   * The extension point name alone is not enough, because each side may register its own
+   * implementations for the same extension point.
+   */
+  private fun isSameRegistration(
+    beExtension: RdLanguageSplitHelper.Companion.ExtensionInfo,
+    feExtension: RdLanguageSplitHelper.Companion.ExtensionInfo,
+  ): Boolean {
+    return beExtension.epName == feExtension.epName &&
+           beExtension.implementationList == feExtension.implementationList
+  }
 }
